The progress text in the patrol inspection list is built from the finish and all counts of each order. When the server leaves either count out or sends it empty, the row shows "null/null" or "/12" instead of a number. A missing or blank count should read as zero, so the list always shows a sensible "done/total" figure and callers that parse the counts do not fail.

The bean keeps `all` and `finish` as plain Strings, and `getAll` and `getFinish` hand back whatever was stored, with no processing. The list adapter builds its progress label by joining `getFinish()`, "/" and `getAll()`. A bean whose counts were never filled, because the response left the keys out, has both fields null. Java's string joining turns that into the literal text "null/null" on screen. An empty string for a count gives a label with a gap, such as "/12". The file's own comment on these fields notes that the sibling detail bean holds the same counts as int, where an absent value is simply 0. So the String form here is the only one that can surface a missing count as garbage. Anyone who follows that comment and calls Integer.parseInt on the value also gets an exception for null or "".

I want the counts to read as zero when they are absent or blank. A count has a natural neutral value, so "0" is the right reading, and it matches the int behaviour of the detail bean. I am normalising in the getters rather than the setters. The bean is filled by whatever deserialises the paged response, and that path probably writes the fields directly without going through the setters. A getter-side fix covers every way the field gets populated. Changing the field types to int would also fix it, but it would break `setAll(String)`, `setFinish(String)` and the String return types that callers rely on, so I keep the Strings.

The helper treats null and whitespace-only values as missing. Any other value passes through unchanged, without trimming, so present counts read exactly as they do today. Values like "abc" are not my concern here. I am not guessing at malformed data, only filling in absent data. The setters keep storing what they are given. The top-of-file comment currently promises no logic between field and accessor, which becomes false for these two getters, so I amend it to name the exception.

Some examples. With both fields null, the adapter now shows "null/null"; afterwards it shows "0/0". With `all` = "12" and `finish` = "", it now shows "/12" and will show "0/12". With `all` = "5" and `finish` = "3", the label is "3/5" both before and after.

A test should pin down four things: a fresh bean returns "0" from both getters; blank and whitespace-only values also return "0"; real counts like "7" come back unchanged; and values set through the setters are still stored as given, with only the read side normalised.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's worth of fields as a mutable JavaBean, where each private field is read and
  * written only through its matching get/set pair, with no logic, validation or derived values
- * between them. The class declares no constructor, so the implicit no-argument one creates an
+ * between them, except that getAll and getFinish report a missing or blank count as "0" so that
+ * progress text and numeric parsing never see null or an empty string. The class declares no
+ * constructor, so the implicit no-argument one creates an
  * instance with every String field null and every int field 0. Callers then fill it through the
  * setters in any order. Date and time values such as createTime and pollingDeadline are kept as
  * plain strings, so the bean neither parses them nor checks their format.
@@ -228,19 +230,36 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the total count, or "0" when the count was never set or is blank.
+     */
     public String getAll() {
-        return all;
+        return countOrZero(all);
     }
 
     public void setAll(String all) {
         this.all = all;
     }
 
+    /**
+     * Returns the finished count, or "0" when the count was never set or is blank.
+     */
     public String getFinish() {
-        return finish;
+        return countOrZero(finish);
     }
 
     public void setFinish(String finish) {
         this.finish = finish;
     }
+
+    /**
+     * A count that is absent from the data means nothing has been counted, so null and
+     * whitespace-only values read as "0". Any other value is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
